The version comparison reads any segment that is not purely numeric as 0. A build named 1.4.2-debug therefore counts as older than a required 1.4.2 and is forced to update, while a minimum written as v2.0 forces nobody. Support version names with a leading v or a trailing suffix, comparing only their numeric part. A suffix alone must never make a build older. Plain numeric versions must compare as they do today.

`isVersionOlder` splits both names on dots and converts each segment with `toIntOrNull() ?: 0`. That conversion is all or nothing: one extra character discards the whole segment, including digits that are perfectly readable. Android builds often carry a suffix in `versionName`, and release names are often written with a leading v, so both forms can probably reach this function. The result matters because `belowMinimum` feeds `shouldForce`, so a misread segment can force an update on a build that already meets the minimum.

Take a current name of 1.4.2-debug and a minimum of 1.4.2. Today the current name becomes 1, 4, 0 and the minimum 1, 4, 2, so the third segment makes the build look older and the answer is true. With the new parsing both sides become 1, 4, 2 and the answer is false. The opposite mistake appears with a current name of 1.9 and a minimum of v2.0. The minimum reads as 0, 0 today, so 1.9 is not older; it will read as 2, 0, and 1.9 will correctly be older. That second case means a prefixed minimum starts to take effect, which is the intended outcome.

Taking the leading digits of each segment is not enough on its own. In 1.4.2-rc.1 the suffix contains a dot, so the split would produce a fourth segment of 1 and rank the release candidate above 1.4.2. I therefore cut the name at the first hyphen, plus sign or space before splitting on dots, and then take leading digits so that a form such as 1.4.2b3 also reads as 1, 4, 2. Both names go through the same helper, so the two sides cannot drift apart.

I considered ranking a suffixed name below the same plain name, as semantic versioning does for pre-releases. I decide against it because -debug is not a pre-release marker, and that ranking would keep forcing the update on exactly the builds this is meant to help. The consequence is that 2.0-beta satisfies a minimum of 2.0, as it does now, and the KDoc should state that rule. `belowMinimum` still checks `minimumRequiredBuild` separately, so a minimum build number can still exclude a particular beta.

Unknown has no leading digits and still parses to 0, so a missing `versionName` stays older than a minimum such as 2.0. A number too large for an Int also still becomes 0. Tests should pin 1.4.2-debug and 1.4.2-rc.1 as not older than 1.4.2, 1.10-rc1 as not older than 1.2, and 1.9 as older than v2.0. They should also keep the existing facts that 1.2 is older than 1.10 and that 1.2 equals 1.2.0.

@@ -16,13 +16,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Compares segment by segment, padding the shorter version with zeros and reading non-numeric
- * segments as 0; 1.2 against 1.10 gives true at the second segment, while 1.2 against 1.2.0 is
- * equal and gives false.
+ * Reads the numeric part of a version name. A leading v and everything from the first hyphen, plus
+ * sign or space are dropped, so v1.4.2-rc.1 gives 1, 4, 2. Of each remaining segment only the
+ * leading digits count, and a segment without any reads as 0.
+ */
+private fun parseVersionSegments(version: String): List<Int> {
+    // The suffix goes before the split on dots, as it can contain dots of its own.
+    val numericPart = version.trim()
+        .trimStart('v', 'V')
+        .split('-', '+', ' ', limit = 2)
+        .first()
+    return numericPart.split(".").map { segment ->
+        segment.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    }
+}
+
+/**
+ * Compares the numeric parts segment by segment, padding the shorter version with zeros; 1.2
+ * against 1.10 gives true at the second segment, while 1.2 against 1.2.0 is equal and gives false.
+ * Suffixes carry no rank, so 1.4.2-debug and 1.4.2 are equal too.
  */
 internal fun isVersionOlder(current: String, latest: String): Boolean {
-    val c = current.split(".").map { it.toIntOrNull() ?: 0 }
-    val l = latest.split(".").map { it.toIntOrNull() ?: 0 }
+    val c = parseVersionSegments(current)
+    val l = parseVersionSegments(latest)
     for (i in 0 until maxOf(c.size, l.size)) {
         val a = c.getOrElse(i) { 0 }
         val b = l.getOrElse(i) { 0 }
@@ -76,7 +92,8 @@
 
     val updateAvailable = response.buildNumber > currentBuildNumber
     // Being below the minimum by name or by build forces the update; a missing versionName becomes
-    // Unknown, which parses to 0 and so counts as older than a minimum such as 2.0.
+    // Unknown, which parses to 0 and so counts as older than a minimum such as 2.0. A suffix does
+    // not count, so 1.4.2-debug meets a minimum of 1.4.2.
     val belowMinimum = isVersionOlder(currentVersionName, response.minimumRequiredVersion) ||
         currentBuildNumber < response.minimumRequiredBuild
     val shouldForce = response.forceUpdate || belowMinimum
